Creators of referral codes have no way to see how their code is doing. Once a code is handed out, the only feedback is the notice when someone redeems it. Nobody can see how many players used a code, who they were, or whether notices are still waiting. There is also no way to see which players have brought in the most people. Players want /referral stats to show their own code's usage and /referral top to rank creators by redemptions. Both must work on existing servers without editing messages.yml, and must never change the stored referral data.

The command handler knows three shapes of input today. With no arguments, /referral creates a code or shows the existing one through the "already" message. With exactly one argument it treats that argument as a code to redeem. /referralreload reloads the config. Everything the plugin tracks about a code lives under its numbered entry: creator, code, all for the redeemers, and notify for redeemers whose notice is still queued. Apart from the code itself, none of that is ever shown back to the creator beyond the one-time notify message. The data for a stats screen is already stored, and only a way to read it is missing.

If a player types /referral stats now, the one-argument branch takes it as a code. It first scans every all list for the sender, so a player who once redeemed a code gets "alreadyuse". Otherwise it runs the case-insensitive and exact code searches, finds nothing, and sends "notfound". Either answer is misleading, because the player asked a question rather than trying to redeem anything.

I want two read-only subcommands under the existing referral command. A new command name would need a plugin.yml entry and permissions, and it would split the referral features across commands. Keeping them under /referral also means no protocol or stored format changes. The concern with making "stats" and "top" one-argument subcommands is a clash with real codes. getVerifyCode always builds exactly six characters, while "stats" has five and "top" has three. No generated code can equal either word in any case, so matching them with equalsIgnoreCase before the redemption branch takes nothing away from redeeming. The subcommand branches must come before the plain args.length == 1 branch. Otherwise the alreadyuse check would still catch them first.

Both screens need "find the entry this player created". The no-argument branch already does this inline: it walks 0 to counter-1 and compares the creator ignoring case, and the first match wins. I am lifting exactly that loop into a small private method that returns the index or -1. The no-argument branch then calls it and keeps its behaviour: the first match still sends "already" with that entry's code and returns true. I am deliberately not using it for senderEntry in the redemption path. That search keeps the last match, and changing which entry wins there would be an unrelated behaviour change. Because the no-argument branch refuses to make a second entry for the same name, the first and last match should normally be the same entry anyway.

For stats, the sender's entry gives the code, the size of all, and the size of notify. I show the count of redeemers and the count still pending. The pending count matters because with a MONEY inviter prize and no economy, the join task leaves notices queued on purpose. When all is non-empty, a second line lists the names joined with commas. A sender with no entry gets a message pointing them at /referral. Console can run it too. sender.getName() is simply matched against creators like any player name, and console normally has no entry, so it gets the no-code message.

For top, I collect every entry with a creator and a non-empty all list. I sort them by the size of all, descending, and print up to a fixed five lines with place, creator and count. Creators with zero redemptions are left out, because a ranking full of zeros says nothing. If nothing has been redeemed at all, a single empty-state message is sent instead of a bare header. If the sender has an entry that ranks below the shown lines, one more line tells them their own place and count. If they are inside the shown lines, or have no redemptions, that line is skipped. entries.indexOf on the boxed result of the creator lookup gives -1 for a missing entry, and -1 never reaches the threshold.

For the sort, I use List.sort with a comparator on the size of all, reversed. ArrayList sorting of objects is stable, so creators with equal counts stay in index order, which is creation order. That gives a deterministic ranking without inventing a secondary key. I need java.util.Comparator for this, which is the only new import. The lambda parameter is typed explicitly so that comparingInt can infer its type before reversed() is applied.

The messages are the awkward part. Every existing message comes from messages.yml through mess.getString(key), and the file is written only when it is missing. Existing servers therefore already have a messages.yml without any of the new keys. A plain getString would return null and the replace calls would throw. So every new key is read with getString(key, default), which is part of the same configuration API. The keys are statsnocode, stats, statsplayers, top, topline, topempty and topyou, and each has an English default using the same & colour codes as the rest. Server owners can still override them in messages.yml. Because the handler re-reads messages.yml on each command, such overrides take effect without a restart. The placeholders are %code%, %count%, %pending%, %players%, %place% and %nickname%. They are replaced before the & to § conversion, in the same order the existing messages use, and every line gets the same prefix.

Neither screen calls set or save. Stats and top only read the config, so running them can never disturb the all and notify lists. Those lists drive the one-redemption rule, the reciprocal check and the join-time payouts. Both screens also re-parse counter on each loop pass, like every other reader. A missing counter fails the same way it already does elsewhere, and I am not changing that here.

Take an example config with counter "3". Entry 0 belongs to Alex, with all [Bo, Cy] and an empty notify. Entry 1 belongs to Sam, with an empty all. Entry 2 belongs to Kim, with all [Di, Ed, Fi] and notify [Fi]. Today, Alex typing /referral stats gets "notfound". Fi typing it gets "alreadyuse", because Fi appears in Kim's all list. With the new branches, Alex sees that the code was used by 2 players with 0 pending, followed by "Used by: Bo, Cy". Fi, who created nothing, gets the no-code message. /referral top prints the header, then "#1 Kim - 3" and "#2 Alex - 2". Sam is omitted, and no "your place" line appears because nobody is ranked below fifth.

In a second example, seven creators each have redemptions and the sender ranks seventh with one redeemer. The top list stops after five lines. Then the sender's own line says place 7 with 1. If two creators tie on count, the one with the lower index is shown first.

The javadoc on onCommand currently says that one argument redeems a code. That stops being true for "stats" and "top", so I am rewriting it to name both subcommands and their read-only nature. The class header gets a sentence for the new screens as well. The comment above the no-argument creator check still holds word for word, since the lookup keeps matching ignoring case and still shows the existing code.

A test should pin down several things. /referral stats and /referral top in any case must never reach the redemption path, even for a player listed in some all list. Stats must report the all and notify sizes of the first entry whose creator matches ignoring case. Top must omit zero-redemption entries, order by descending count, keep creation order on ties, and cap at five lines. The extra own-place line must appear only when the sender ranks sixth or lower. With a messages.yml that lacks every new key, each message must fall back to its default rather than throw. After any of these calls, the saved config must be unchanged.

@@ -6,7 +6,8 @@
  * "counter" holds how many entries exist. Every lookup scans entries 0 through counter-1. onEnable
  * sets the prefix, writes the default files, checks the published version and looks up the Vault
  * economy, after which the command handler and the delayed join task share the config and the
- * static econ field.
+ * static econ field. /referral stats shows a creator how their code was used and /referral top
+ * ranks creators by redemptions; both only read the config and never save it.
  */
 package moda84.rpg;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -120,6 +122,74 @@
         }
         if (getConfig().getString("prize." + "inviter" + ".type").equalsIgnoreCase("COMMAND")) {
             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("prize." + "inviter" + ".prize").replace("%player%", creator));
+        }
+    }
+
+    /**
+     * Number of creators listed by /referral top.
+     */
+    private static final int TOP_SIZE = 5;
+
+    /**
+     * Returns the first entry whose creator matches the name ignoring case, or -1 when the player
+     * has not created a code.
+     */
+    private int findEntryByCreator(String name) {
+        for (int i = 0; i < Integer.parseInt(getConfig().getString("counter")); i++) {
+            if (getConfig().getString(i + ".creator") != null && getConfig().getString(i + ".creator").equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the sender's own code, how many players redeemed it, how many of those notices are
+     * still queued for the next join, and the redeemers' names. Nothing is written to the config.
+     * Each message falls back to a default when messages.yml has no such key.
+     */
+    private void sendStats(CommandSender sender, YamlConfiguration mess) {
+        int own = findEntryByCreator(sender.getName());
+        if (own == -1) {
+            sender.sendMessage(prefix + mess.getString("statsnocode", "&cYou have no referral code yet, create one with /referral").replace("&", "§"));
+            return;
+        }
+        List<String> all = getConfig().getStringList(own + ".all");
+        List<String> notify = getConfig().getStringList(own + ".notify");
+        sender.sendMessage(prefix + mess.getString("stats", "&7Your code &e%code% &7was used by &e%count% &7players, &e%pending% &7still waiting to be announced").replace("%code%", getConfig().getString(own + ".code")).replace("%count%", all.size() + "").replace("%pending%", notify.size() + "").replace("&", "§"));
+        if (all.size() > 0) {
+            sender.sendMessage(prefix + mess.getString("statsplayers", "&7Used by: &f%players%").replace("%players%", String.join(", ", all)).replace("&", "§"));
+        }
+    }
+
+    /**
+     * Lists the creators whose codes were redeemed most, up to TOP_SIZE lines, and the sender's own
+     * place when it falls below them. Creators with no redemptions are left out, and nothing is
+     * written to the config.
+     */
+    private void sendTop(CommandSender sender, YamlConfiguration mess) {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < Integer.parseInt(getConfig().getString("counter")); i++) {
+            if (getConfig().getString(i + ".creator") != null && getConfig().getStringList(i + ".all").size() > 0) {
+                entries.add(i);
+            }
+        }
+        if (entries.isEmpty()) {
+            sender.sendMessage(prefix + mess.getString("topempty", "&7No referral code has been used yet").replace("&", "§"));
+            return;
+        }
+        // Most redemptions first. The sort is stable, so equal counts keep the order in which the
+        // codes were created.
+        entries.sort(Comparator.comparingInt((Integer index) -> getConfig().getStringList(index + ".all").size()).reversed());
+        sender.sendMessage(prefix + mess.getString("top", "&7Top referrers:").replace("&", "§"));
+        for (int place = 0; place < entries.size() && place < TOP_SIZE; place++) {
+            int entry = entries.get(place);
+            sender.sendMessage(prefix + mess.getString("topline", "&e#%place% &f%nickname% &7- &e%count%").replace("%place%", (place + 1) + "").replace("%nickname%", getConfig().getString(entry + ".creator")).replace("%count%", getConfig().getStringList(entry + ".all").size() + "").replace("&", "§"));
+        }
+        // -1 when the sender has no entry or no redemptions, so the line is skipped.
+        int own = entries.indexOf(findEntryByCreator(sender.getName()));
+        if (own >= TOP_SIZE) {
+            sender.sendMessage(prefix + mess.getString("topyou", "&7Your place: &e#%place% &7with &e%count%").replace("%place%", (own + 1) + "").replace("%count%", getConfig().getStringList(entries.get(own) + ".all").size() + "").replace("&", "§"));
         }
     }
     int pluginId = 16391;
@@ -234,10 +304,12 @@
         }
 
     /**
-     * /referral with no arguments creates or shows a code, /referral with one argument redeems a
-     * code, and /referralreload reloads the config for holders of the permission. The method
-     * always returns true, so the server never prints a usage message, and other argument counts
-     * do nothing.
+     * /referral with no arguments creates or shows a code, /referral stats shows the sender's own
+     * code usage, /referral top ranks creators by redemptions, /referral with any other single
+     * argument redeems a code, and /referralreload reloads the config for holders of the
+     * permission. Codes are always six characters, so they can never be taken for stats or top.
+     * The method always returns true, so the server never prints a usage message, and other
+     * argument counts do nothing.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -248,11 +320,10 @@
 
             // A player may create only one entry; the creator's name is matched ignoring case, and
             // a repeat request is shown the existing code.
-            for (int i = 0; i < Integer.parseInt(getConfig().getString("counter")); i++) {
-                if (getConfig().getString(i + ".creator") != null && getConfig().getString(i + ".creator").equalsIgnoreCase(sender.getName())) {
-                    sender.sendMessage(prefix + mess.getString("already").replace("%code%", getConfig().getString(i + ".code")).replace("&", "§"));
-                    return true;
-                }
+            int own = findEntryByCreator(sender.getName());
+            if (own != -1) {
+                sender.sendMessage(prefix + mess.getString("already").replace("%code%", getConfig().getString(own + ".code")).replace("&", "§"));
+                return true;
             }
 
 
@@ -298,6 +369,12 @@
             } catch (IOException ex) {
                 Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } else if (command.getName().equalsIgnoreCase("referral") && args.length == 1 && args[0].equalsIgnoreCase("stats")) {
+            // Checked before redemption so a player who already redeemed a code is not answered
+            // with alreadyuse.
+            sendStats(sender, mess);
+        } else if (command.getName().equalsIgnoreCase("referral") && args.length == 1 && args[0].equalsIgnoreCase("top")) {
+            sendTop(sender, mess);
         } else if (command.getName().equalsIgnoreCase("referral") && args.length == 1) {
             // nocode stays true until a redemption succeeds, and urcode records an attempt to
             // redeem one's own code; together they decide whether notfound is sent.
